Tapping a cell in this grid screen hides it, but the hidden cells do not survive a configuration change. Rotating the device or switching to dark mode recreates the activity, and all twelve views come back, so the user loses what they were doing. The screen should remember which cells were tapped away and hide them again when the activity is recreated from saved state, including after the process is restored. A fresh launch should still show every cell. Nothing else on the screen should change: the toast and the rest of the startup work stay as they are.

Each of the twelve views is looked up into its own local and given an anonymous click listener that calls setVisibility(View.INVISIBLE) on that local. The visibility change lives only on the view object. When Android recreates the activity for a rotation, a locale or night-mode switch, or a restore after process death, onCreate inflates jsdf_layout_vpkby again. Every view starts as the layout declares it, so all twelve cells reappear. The comment in the first listener already admits this: a hidden view stays hidden only "until the activity is recreated". That is the gap. A user who has tapped away several cells sees them all come back after turning the phone.

Android's own view state saving does not help here. Views with ids save things like text or checked state, but visibility is not part of what they save. The activity has to save it. The natural place is onSaveInstanceState, with the matching restore in onCreate, which already receives savedInstanceState and currently only passes it to super.

The problem is that onSaveInstanceState needs to reach the twelve views, and today they are locals scoped to onCreate. I keep the locals, because the anonymous listeners capture them and the header comment notes that each listener captures only its own view. After the twelfth block I also gather them into a View[] field, tapViews, in the same order the blocks appear. An array indexed by position maps directly onto a boolean array, and Bundle stores that natively with putBooleanArray and getBooleanArray. No new import is needed, since Bundle is already imported.

I considered other storage. One option is an ArrayList of ids, or one boolean per id key built from R.id values. Resource ids are not stable across builds, so they make poor keys for anything that might outlive an install. A process restore happens within one install, but a position-based array avoids the question entirely. Another option is to make the listeners record into a shared set when they fire. That would give the listeners shared state, which the header says they have none of. It would also duplicate what the views already know. Reading getVisibility() at save time keeps the view as the single source of truth.

The save side builds a boolean array the length of tapViews. Each entry is true when that view's visibility is View.INVISIBLE. It calls super.onSaveInstanceState first so the framework's own view hierarchy state is still written, then stores the array under a private constant key. I compare against INVISIBLE specifically, because that is the only state the listeners ever set. Nothing in this class sets GONE.

The restore side lives in a small private method called from onCreate right after the array is filled. That is after every listener is attached and before chainStep1, the ExtraParams block and the toast. It returns early when savedInstanceState is null, which is the fresh-launch case, so a first start behaves exactly as today. It also returns early when the key is missing or the array length differs from tapViews.length. If the set of views ever grows or shrinks, a stale bundle should not hide the wrong cells or index past the end. Ignoring it and showing everything is the safe fallback. Otherwise it sets INVISIBLE on each view whose flag is true and leaves the others alone. Views that were visible stay as inflated, visible by default from the layout.

Ordering matters a little. The restore has to run after setContentView and after the twelve findViewById calls, and it does. It is placed before chainStep1, and the comments about the chain finishing before the ExtraParams record is filled, and about the toast being shown last, stay true. The restore does not touch the GridLayout built in showGridLayout, which is created unattached and has nothing to do with the tapped cells.

Consider an example. Suppose the user taps the first and fifth cells and rotates. Under the present lines, the new instance inflates the layout and every one of the twelve views is VISIBLE. Under the new lines, onSaveInstanceState writes the array true, false, false, false, true, and then seven falses. The recreated onCreate reads the array, finds its length equal to twelve, and hides firstView and fifthView again. The other ten stay visible. A second example is a cold start from the launcher. savedInstanceState is null, the restore returns at once, and all twelve are visible, the same as today.

onSaveInstanceState is only called on an activity whose onCreate has completed, so tapViews is set whenever it runs. I do not add a null check there. If onCreate threw before filling the array, the activity would already have failed. The array order must match between save and restore. Both use the single tapViews field, filled in one place, so they cannot drift apart within a build. I note that in the field's comment so the order is not shuffled carelessly.

Three comments need mending. The header describes onCreate's steps and should mention that hidden views come back hidden after recreation. The comment in the first listener says hidden views stay hidden only until the activity is recreated, which becomes false. It should now say they stay hidden across recreation and only a fresh launch shows them all again. The new field and methods get short comments in the file's existing style, which uses plain line comments and a Javadoc on the first method of a group.

No outside caller is affected. No other file refers to this activity by name, and it is reached only through the framework. The public shape does not change apart from the new onSaveInstanceState override, which is an Activity callback. The toast text, the ExtraParams values and the forwarding chain are untouched.

A test should use ActivityScenario. It should click a subset of the views, call recreate(), and assert that exactly those ids report INVISIBLE and the rest VISIBLE. A second case launches fresh and asserts all twelve are visible. A third, lower-level case hands restoreHiddenViews a bundle whose array has the wrong length and checks that no view is hidden. That pins down the fallback.

@@ -2,6 +2,8 @@
  * Wires a layout of twelve views so each one hides itself when tapped. It then calls an
  * eighteen-step forwarding chain that ends by constructing a GridLayout, fills an ExtraParams with
  * fixed strings, and shows a toast. These steps run in onCreate on the main thread in that order.
+ * Which views are hidden is kept in the instance state, so a recreated activity, for example
+ * after a rotation, hides the same views again.
  * Each click listener captures only its own local view, so the listeners share no state and can
  * fire in any order.
  */
@@ -16,6 +18,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class HideOnTapGridActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the twelve tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    // The twelve tappable views in layout order, filled in onCreate. The index of a view here is
+    // also its index in the saved flags, so saving and restoring must both read this one array.
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +41,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the grid keeps its shape as
-                // cells disappear. Nothing here makes a view visible again, so a hidden view stays
-                // hidden until the activity is recreated.
+                // cells disappear. Nothing here makes a view visible again, and the hidden ones
+                // are saved with the instance state, so a hidden view stays hidden across
+                // recreation. Only a fresh launch shows all twelve again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -125,6 +135,13 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Gathered after the listeners so the saved flags can be written and read by position.
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // The chain is synchronous: chainStep1 through chainStep18 each call only the next, and
         // chainStep18 calls showGridLayout once. All of it finishes before the record below is
@@ -156,6 +173,25 @@
     }
 
     /**
+     * Hides again every view that was hidden when the state was saved. A null bundle, a missing
+     * entry or an entry of another length leaves every view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Pure forwarding step with no state. The chain only adds call depth, so the number of steps
      * can change without altering behavior as long as the last one still calls showGridLayout.
      */
@@ -238,4 +274,16 @@
         GridLayout gridLayout = new GridLayout(this);
         gridLayout.setVisibility(View.VISIBLE);
     }
+
+    // Records, by position in tapViews, which views the listeners have hidden so that onCreate
+    // can hide them again when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
